Video links that use the YouTube shorts or live form are not recognised today. No video id is found in them, so the thumbnail address has an empty id and the player is given nothing to load. These are ordinary links that people copy from YouTube, and they should work like the watch, embed and youtu.be forms.

A link with no recognisable video id, such as a channel page, should give an empty thumbnail address instead of one that points at no video. Results for links that already work must stay as they are.

extractYoutubeId finds the id with a regular expression whose first group is a set of lookbehinds: v/ or V/, be/, ?v= or &v=, and embed/. The id is then the run of word characters and hyphens that follows. There is no alternative for the path segments shorts/ and live/, so for those links matcher.find() is false and the function returns an empty string. That is the whole cause: the id is in the link in the usual characters, but nothing tells the expression where it starts.

The miss then spreads into youtubeThumbnailUrl. It checks only whether the link itself is null or empty, and puts whatever extractYoutubeId returns straight into the address. Take youtube.com/shorts/abc123XYZ_- as an input. Under the present lines the id is "", and the thumbnail address ends in /vi//0.jpg, which names no video. Under the new lines the id is abc123XYZ_-, and the address ends in /vi/abc123XYZ_-/0.jpg. YoutubeActivity passes the extracted id to loadVideo, so it benefits from the same correction without any change of its own.

I add one more lookbehind rather than a separate parsing path, because the existing expression already works by naming the text in front of the id. The alternatives shorts and live differ in length, but both are bounded, which Java regular expressions accept inside a lookbehind. The lookbehind consumes no characters, so matcher.group() still returns only the id. Parsing the link into host, path and query would be more thorough, but it could change what loosely written links give today, and I want those results to stay put.

The new alternative needs more care than the old ones. A bare live/ lookbehind would be risky, because find() returns the leftmost match. A link whose path runs live/watch?v=abc on some other host gives abc today, but with a bare live/ it would give watch. I therefore require youtube.com/ directly before the segment. Mobile and www links still match, since only the text right before the segment is tested. The match stays case-sensitive like the other alternatives, so a host typed in capitals is not covered for these two forms. That seems acceptable for links that are normally copied.

With five alternatives on one line, the expression becomes hard to check by eye. I move it into a private constant, YOUTUBE_ID_PATTERN, with one alternative per line and a comment on why the last one includes the host. The four existing lookbehinds keep their text and order. The body of extractYoutubeId then shrinks to a matcher and a single return, which gives the id or an empty string as before. A null link still goes to matcher as it does now, because how null is treated there is a separate question.

Recognising more links does not remove the case where there is no id at all. For youtube.com/playlist?list=PL1, extractYoutubeId returns "" both before and after, yet the present thumbnail code still builds the address ending in /vi//0.jpg. I make youtubeThumbnailUrl return "" in that case. It already gives that result for a null or empty link, so the screens that pass it to loadImage probably cope with it, though what loadImage shows for an empty address still has to be checked. Callers will notice this difference, and it is intended.

Tests should pin down a shorts link and a live link, each with and without a trailing query such as ?feature=share, because the question mark must end the id. They should also assert that the watch, embed, v/ and youtu.be forms give the same ids as today, and that a live/watch?v=abc path on another host still gives abc. For youtubeThumbnailUrl, one case should check the full address for a shorts link, and another should check that a playlist link gives an empty string. These cases use only string and regular expression code, so they should need nothing from the Android framework.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that check email, phone and PAN text, read a JWT payload and its expiry, and
- * build a YouTube thumbnail address from a video link.
+ * build a YouTube thumbnail address from a video link (watch, youtu.be, embed, shorts or live
+ * form).
  */
 package app.view
 
@@ -12,6 +13,18 @@
 
 open class Validation {
     companion object {
+        // Each lookbehind names the text that stands right before the video id. The shorts and
+        // live forms include the host, because "live/" alone could also match an earlier path
+        // segment of a link that carries its id in "v=".
+        private const val YOUTUBE_ID_PATTERN =
+            "(" +
+                "(?<=(v|V)/)" +
+                "|(?<=be/)" +
+                "|(?<=(\\?|\\&)v=)" +
+                "|(?<=embed/)" +
+                "|(?<=youtube\\.com/(shorts|live)/)" +
+                ")([\\w-]++)"
+
         fun isValidEmail(email: CharSequence?): Boolean {
             return !(email.isNullOrEmpty()) && Patterns.EMAIL_ADDRESS.matcher(email).matches()
         }
@@ -43,22 +56,19 @@
         }
 
         fun extractYoutubeId(url: String?): String {
-            val pattern =
-                "((?<=(v|V)/)|(?<=be/)|(?<=(\\?|\\&)v=)|(?<=embed/))([\\w-]++)"
-            val compiledPattern = Pattern.compile(pattern)
-            val matcher = compiledPattern.matcher(url)
-            if (matcher.find()) {
-                return matcher.group()
-            }
-            return ""
+            // Gives an empty string when the link has none of the known forms.
+            val matcher = Pattern.compile(YOUTUBE_ID_PATTERN).matcher(url)
+            return if (matcher.find()) matcher.group() else ""
         }
 
         fun youtubeThumbnailUrl(youtubeUrl: String?) : String{
 
-            return if(youtubeUrl.isNullOrEmpty()) ""
-                    else {
-                        "https://img.youtube.com/vi/${extractYoutubeId(youtubeUrl)}/0.jpg"
-                    }
+            if (youtubeUrl.isNullOrEmpty()) {
+                return ""
+            }
+            // A link without a video id, such as a channel page, has no thumbnail.
+            val videoId = extractYoutubeId(youtubeUrl)
+            return if (videoId.isEmpty()) "" else "https://img.youtube.com/vi/$videoId/0.jpg"
         }
     }
 }
